The birthdate picker on the personal details step is tedious to use. With nothing picked it opens at today's date, so an adult has to scroll back through decades. It also forgets an earlier choice when the screen is rebuilt, for example after a rotation, even if the birthdate field still shows that choice.

Please make the picker open at the date shown in the birthdate field. When the field is empty, or holds no usable past date, it should open twenty-five years before today. The yyyy-MM-dd text and the ban on future dates must stay as they are.

The dialog takes its initial year, month and day from cal, a private field that starts as Calendar.getInstance(). OnDateSetListener writes each pick back into it, so within one view's lifetime the dialog does reopen at the last choice. Before any pick, cal holds the current date, and that is what the dialog shows. Nobody filling in an account form was born today, so the starting point is wrong for every new user.

The second weakness comes from initDatePicker, which assigns a fresh Calendar.getInstance() to cal each time the view is set up. The birthdate itself is displayed in etBirthdate, and an EditText with an id normally gets its text back from the platform when the view hierarchy is recreated. After a rotation the two therefore probably disagree: the field shows the chosen date, while the dialog opens at today. A user who only wants to correct the day has to find the year and month again.

The second problem has one cause, which is that the picked date is kept twice and the dialog reads the copy that gets lost. I want etBirthdate to be the only source. When the calendar icon is tapped, pickerStartDate reads the field, parses it, and returns the Calendar the dialog should open at. The cal field then has no job left and can go, and the listener can use a local Calendar just to format the pick.

The obvious alternative is to keep cal and save its time in onSaveInstanceState. That needs a bundle key and a restore step, and it still leaves two values that have to be kept in agreement. Simply not resetting cal in initDatePicker is not enough either, because a recreated fragment instance starts with a new cal anyway. Reading the field at click time avoids both issues, and it also does not depend on whether view state is restored before or after the picker is set up.

For an empty field I need a default. Twenty-five years before today is a judgement rather than a rule, so it lives in a named constant, DEFAULT_PICKER_AGE, where it is easy to adjust. It restricts nothing: the user can still scroll in either direction, and the existing cap at the current moment stays on the dialog. One consequence is worth knowing. Confirming the dialog without scrolling used to enter today's date, and now it enters a plausible but arbitrary one. I accept that, since the user has to confirm explicitly and the result is shown in the field.

Take 10 June 2024 as the current date. With an empty field, the present code passes 2024, month index 5 and day 10 to DatePickerDialog, while the new code passes 1999, 5 and 10. Now suppose the field shows 1990-05-14 after the view has been rebuilt. The present code again passes 2024, 5 and 10, because cal was reset, whereas the new code passes 1990, 4 and 14. The 4 is correct because Calendar.MONTH is zero-based, as the dialog expects.

Parsing needs some care. I use the SimpleDateFormat.parse overload that takes a ParsePosition, since it returns null for unreadable text instead of throwing, so an empty string goes straight to the default. The format is non-lenient, which means that 2001-13-40 is rejected rather than rolled over into some other date. A date later than now also falls back to the default, because the dialog could not offer it. A birthdate of today parses to midnight, which is not after the current time, so it is still honoured.

Writing and reading the field must use the same pattern and locale, or a pick could not be read back. I therefore put the construction in birthdateFormat, which both the listener and pickerStartDate call. It keeps yyyy-MM-dd and Locale.US, so the text that lands in etBirthdate is the same as now. It builds a new formatter on each call, as the listener already does, so that the formatter follows the same default time zone as the Calendar objects beside it, even if that zone changes while the fragment is alive.

Leap days need no special handling. Calendar.add with YEAR adjusts the day when the target month is shorter, so on 29 February 2024 the default becomes 28 February 1999. In the listener, calling set with the year, month and day together is equivalent to the three separate assignments, and it starts from a fresh Calendar on each pick. The line that clears tvBirthdateError after a pick is unaffected.

Tests should pin down the dialog's starting date in four cases: an empty field, a field showing 1990-05-14, the same field after the fragment is recreated, and a field holding a future date. A further check should pick 5 March 2001 and expect 2001-03-05 in etBirthdate, which guards the shared format. CreateAccountActivity creates the step with InfoFragment(), and that constructor call keeps working because everything I add is private to the class.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,6 +35,15 @@
 
 class InfoFragment : BaseFragment() {
 
+    private companion object {
+        const val BIRTHDATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * How many years before today the date dialog opens when no birthdate is entered yet.
+         */
+        const val DEFAULT_PICKER_AGE = 25
+    }
+
     private var _binding: FragmentInfoBinding? = null
     /**
      * Throws IllegalStateException if read outside the onCreateView to onDestroyView window,
@@ -47,10 +57,6 @@
     private var sharedViewModel: CreateAccountSharedViewModel? = null
 
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
-    /**
-     * Holds the last picked date so the dialog reopens at it; it starts as the current date.
-     */
-    private var cal = Calendar.getInstance()
 
     /**
      * Spinner positions as indices into the string arrays; 0 is both the default and what
@@ -91,21 +97,15 @@
     }
 
     private fun initDatePicker() {
-        // Resets the remembered date to now each time the view is set up again.
-        cal = Calendar.getInstance()
         dateSetListener =
             DatePickerDialog.OnDateSetListener {
                     _, year, monthOfYear, dayOfMonth ->
-                cal[Calendar.YEAR] = year
+                val picked = Calendar.getInstance()
                 // monthOfYear is zero-based and Calendar.MONTH is too, so picking 5 March 2001
                 // gives 2 here and formats as "2001-03-05".
-                cal[Calendar.MONTH] = monthOfYear
-                cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val myFormat = "yyyy-MM-dd"
-                // A fixed locale keeps the formatted text from varying with the device locale.
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-                binding.etBirthdate.setText(sdf.format(cal.time))
+                picked.set(year, monthOfYear, dayOfMonth)
+
+                binding.etBirthdate.setText(birthdateFormat().format(picked.time))
                 binding.tvBirthdateError.text = ""
             }
     }
@@ -149,16 +149,40 @@
         }
     }
 
+    /**
+     * Writes and reads the birthdate text. The fixed locale keeps the text from varying with the
+     * device locale, and impossible dates are rejected instead of rolled over.
+     */
+    private fun birthdateFormat() =
+        SimpleDateFormat(BIRTHDATE_FORMAT, Locale.US).apply { isLenient = false }
+
+    /**
+     * The date shown in the birthdate field, or DEFAULT_PICKER_AGE years before today if the field
+     * is empty, unreadable or in the future.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        // This overload returns null for text it cannot read, rather than throwing.
+        val shown = birthdateFormat().parse(binding.etBirthdate.text.toString(), ParsePosition(0))
+        if (shown != null && !shown.after(start.time)) {
+            start.time = shown
+        } else {
+            start.add(Calendar.YEAR, -DEFAULT_PICKER_AGE)
+        }
+        return start
+    }
+
     override fun initClickListeners() {
         binding.imgCalender.setOnClickListener {
-            // Opens at the date held in cal; the listener writes each pick back, so reopening
-            // shows the previous choice.
+            // Read from the field on every click, so the previous choice is shown even after the
+            // view has been recreated.
+            val start = pickerStartDate()
             val dialog = DatePickerDialog(
                 requireContext(),
                 R.style.MySpinnerDatePickerStyle, dateSetListener,
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH],
-                cal[Calendar.DAY_OF_MONTH]
+                start[Calendar.YEAR],
+                start[Calendar.MONTH],
+                start[Calendar.DAY_OF_MONTH]
             )
             dialog.setTitle(getString(R.string.set_birthdate))
             // Caps selection at the current moment, so a future birthdate cannot be picked.
